When the notification chart layout does not match its binding, inflating with attachToParent set to true leaves a problem behind. The exception is thrown only after the new view has already been added to the parent, so the parent keeps an orphaned view that no binding refers to. Binding should succeed before anything is attached, and the failure cases should be documented.

Today inflateAttached inflates the layout with attachToParent false, then adds the root to parent when the caller asks for attaching, and only then calls bind(root). bind is where all the validation happens. It looks up seven required child views and throws NullPointerException naming the first missing one, and its cast of rootView to RelativeLayout throws ClassCastException for any other root type. Because addView runs first, a failed bind leaves the parent already mutated. The caller gets an exception and no binding, but the freshly inflated view stays inside their container. A caller that catches the exception and tries again, or falls back to another layout, ends up with stray views stacked in the parent.

Take a parent FrameLayout with two children and a layout variant where tv_weather_text is absent, inflated with attachToParent true. Under the present lines the call throws "Missing required view with ID: <package>:id/tv_weather_text" and the parent now has three children. Under the new lines the message is the same, but the parent still has its two children, because bind throws before addView is ever reached. A matching layout gives the same result as before either way: the root ends up attached and the returned binding holds the same views.

The fix is to reorder the method. It will bind first, keep the result, attach the root only if requested, and then return the stored binding. I could also wrap the addView in a try block and remove the view again on failure. That undo step is more code, and it still briefly exposes the parent to a broken child. bind never touches the hierarchy, since it only reads through ViewBindings.findChildViewById and casts, so running it on a detached root is safe. Inflation still receives parent, so the root gets the parent's layout params as before.

A null parent combined with attachToParent true still throws NullPointerException at addView, which keeps the existing behaviour. The only difference is that the exception now comes after binding, so nothing has been attached. In the doubly broken case of a null parent plus a layout with a missing view, the missing-view exception now wins. I will update the comment at addView so it no longer implies the throw happens before binding. I will also document the exceptions on both inflateAttached and bind, so callers know what to catch and that a failure leaves the parent untouched.

A test should inflate a deliberately mismatched layout into a parent with known children, attaching enabled. It should assert both the NullPointerException message and an unchanged child count. A second case should confirm that a valid layout still ends up as the last child of parent, with the binding's root being that same view.

@@ -107,8 +107,12 @@
      *
      * @param inflater The LayoutInflater used to inflate the View hierarchy.
      * @param parent The parent view to attach to; can be null if attachToParent is false.
-     * @param attachToParent If true, attach the newly inflated view to the parent.
+     * @param attachToParent If true, attach the newly inflated view to the parent, but only once
+     *                       the binding has succeeded.
      * @return The binding for the inflated hierarchy.
+     * @throws NullPointerException If a required view is missing from the layout, or if
+     *                              attachToParent is true and parent is null.
+     * @throws ClassCastException If the layout root is not a RelativeLayout.
      */
     @NonNull
     public static WeatherNotificationChartBinding inflateAttached(@NonNull LayoutInflater inflater,
@@ -116,11 +120,15 @@
         // Inflating with attachToParent false returns the layout root itself rather than the
         // parent, which is what bind expects. Attaching is done separately below.
         View root = inflater.inflate(R.layout.weather_notification_chart_layout, parent, false);
+        // Bind before attaching. If the layout does not match this binding, bind throws and the
+        // parent is left exactly as it was, instead of holding a view that no binding refers to.
+        WeatherNotificationChartBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true throws NullPointerException here.
+            // A null parent with attachToParent true throws NullPointerException here, after
+            // binding, so nothing has been attached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -128,6 +136,10 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return The reference holding container to the views.
+     * @throws NullPointerException If a required view is missing; the message names the first
+     *                              missing view by its resource name.
+     * @throws ClassCastException If all required views are found but rootView is not a
+     *                            RelativeLayout.
      */
     @NonNull
     public static WeatherNotificationChartBinding bind(@NonNull View rootView) {
